Code that works with a layer effect can only read or set its opacity as a raw byte, while the backing descriptor holds a percentage. Anyone with a figure like 60 percent has to repeat the 2.55 scaling and rounding by hand and remember that the byte is signed in Java. Passing the percentage straight in silently gives the wrong opacity.

Let callers read and set the opacity of any effect as a whole percentage from 0 to 100. Every percentage set must read back unchanged, and values outside that range must be refused. Existing effect classes and the byte accessors must keep working as they do now.

The interface exposes opacity only through getOpacity and setOpacity, and both deal in a byte that its comments call uint8. Java has no unsigned byte, so anything above 127 comes back negative unless the caller masks it. The type comment adds the other half of the story: FillEffect loads a percentage by multiplying it by 2.55 and adding 0.5, and writeBack turns the byte back into a percentage. So the descriptor speaks percent, the property speaks bytes, and the rule that joins them exists for callers only as a sentence in a comment.

That is an easy trap. Someone who wants 60 percent and writes setOpacity((byte) 60) gets no complaint, but 60 out of 255 is roughly 24 percent. The correct call stores 153, which getOpacity then returns as -103. Reading it as a percentage takes a mask, a division by 2.55 and a rounding step, and leaving out any one of them gives a number that looks plausible or a negative one. The interface already fixes the meaning of the byte, so it is the right place to offer the conversion too.

I want two operations beside the byte accessors, getOpacityPercent and setOpacityPercent, both in whole percents. They hold no state of their own. The getter derives its answer from getOpacity and the setter ends in setOpacity, so the byte remains the single source of truth. An effect whose opacity is set through one form and read through the other cannot disagree with itself, and an implementation that does something extra in its own setOpacity still gets to do it.

They have to be default methods. FillEffect and DropShadowEffect both implement Effect directly, and a new abstract method would stop every such class compiling until it was filled in, with the same arithmetic copied into each. With defaults, the existing final accessors in classes such as ColorOverlayEffect and InnerShadowEffect serve the new methods as they stand. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

The other obvious route is to change what setOpacity accepts, or to add an overload of it taking an int. I reject both. Changing the meaning of the byte would break every caller that rightly passes one, and an int overload with the same name would make the unit depend on whether someone remembered a cast. A name that says percent leaves no such doubt at the call site.

For the arithmetic I follow the rule the type comment gives for loading: multiply by 2.55, add 0.5, truncate. An integer formula such as (percent * 255 + 50) / 100 is tempting, but it can differ at an exact half. For 50 percent the double product falls a hair under 127.5, so the multiply and add form stores 127, while the integer form stores 128. Both read back as 50, yet staying with the documented rule is the better bet for getting the byte that a loaded effect would have. Whether FillEffect does its sum in double precision still has to be checked.

Going back, the getter masks with 0xFF, divides by the same factor and rounds to the nearest whole percent. Storing a percentage moves the scaled value by at most about half a byte step, which is about a fifth of a percent, so rounding always returns to the number that was set. That gives the round trip for all 101 values. The reverse does not hold, since 256 byte values cannot fit into 101 percentages: a stored 1 reads as 0 percent and a stored 254 reads as 100. The comment on the getter should say this and point to the byte for anyone who must tell nearly transparent from fully transparent.

Out of range input needs a decision, because the cast would otherwise hide it. Without a check, 101 scales to 258 and wraps to a stored 2, so a request for slightly more than opaque gives an almost invisible effect. Likewise -1 becomes -2, which as an unsigned byte is 254, nearly opaque. Clamping would avoid the wrap but also bury a caller's mistake, such as passing 153 on the byte scale to the percent setter. I prefer an IllegalArgumentException that names the range and the value, thrown before setOpacity is reached so the stored opacity is untouched.

Two examples make the difference concrete. For 40 percent, a caller today computes 102 and passes it as a byte; with the new setter, 40 goes in, 102 is stored, and the getter gives 102 / 2.55, which is 40. For 60 percent, 153 is stored, getOpacity still returns -103 just as it does today, and the percent getter returns 60. At the ends, 0 stores 0 and 100 stores 255, in line with the comment's remark that a stored 255 is written as 100.

The limit and the factor become named constants on the interface, so the check, its message and both conversions share them. Interface fields are implicitly public and static, and implementing classes inherit them, so the names should be specific enough not to clash with a field there. MAX_OPACITY_PERCENT and OPACITY_STEPS_PER_PERCENT meet that, and the first is also handy for a caller that sets up an input range.

The surrounding comments need to keep up. The byte accessors should warn about the sign and the scale and point to the percent form. The comments on applyFill and writeBack should say that they work from the stored byte, however it was set, so nobody looks for a second opacity value to flush. The type comment already says that both use the property, so this only puts the fact where a reader of those methods meets it.

A test needs only a small implementation that keeps the byte in a field. It should loop from 0 to 100 and check the round trip, pin 0, 40, 60 and 100 to the stored values 0, 102, 153 and 255, and check that a stored 1 reads as 0 and a stored 254 as 100. It should also check that -1 and 101 are refused and leave the earlier byte in place. A further case could load a FillEffect from a descriptor and compare its byte with the one the percent setter produces, which would settle the question of precision at 50 percent.

@@ -13,8 +13,22 @@
  * the byte back into a percentage, so a stored 255 is written as 100. applyFill blends the result
  * of fillPixels into the given pixels using the blend code and opacity. writeBack copies the
  * current property values into the backing descriptor.
+ * <p>
+ * Opacity can also be read and set as a whole percentage from 0 to 100. The byte stays the only
+ * stored value: the percentage methods convert to and from it with the same factor of 2.55 and
+ * round to the nearest step, so every whole percentage that is set reads back unchanged.
  */
 public interface Effect {
+    /**
+     The opacity percentage of a fully opaque effect, which is also the highest one accepted.
+     */
+    int MAX_OPACITY_PERCENT = 100;
+
+    /**
+     The number of uint8 opacity steps that make up one percent.
+     */
+    double OPACITY_STEPS_PER_PERCENT = 2.55;
+
     /**
      Gets a value indicating whether effect is enabled.
 
@@ -45,17 +59,57 @@
 
     /**
      Gets the opacity of the effect as stored in uint8.
+     A Java byte is signed, so stored values above 127 come back negative. Mask the result with
+     0xFF to get the 0 to 255 range, or use {@link #getOpacityPercent()} to get a percentage.
 
      @return The opacity.
      */
     byte getOpacity();
 
     /**
+     Gets the opacity of the effect as a whole percentage.
+     The stored byte is read as unsigned and rounded to the nearest percent.
+
+     The byte has more steps than there are whole percents, so neighbouring bytes can give the
+     same percentage: a stored 1 reads as 0 and a stored 254 reads as 100. Use
+     {@link #getOpacity()} to tell a nearly transparent effect from a fully transparent one.
+
+     @return The opacity percentage, from 0 to {@link #MAX_OPACITY_PERCENT}.
+     */
+    default int getOpacityPercent() {
+        int stored = getOpacity() & 0xFF;
+        return (int) (stored / OPACITY_STEPS_PER_PERCENT + 0.5);
+    }
+
+    /**
      Sets the opacity of the effect as stored in uint8.
+     The value is on the 0 to 255 scale, not a percentage. Use {@link #setOpacityPercent(int)}
+     to set a percentage.
 
      @param value The opacity.
      */
     void setOpacity(byte value);
+
+    /**
+     Sets the opacity of the effect from a whole percentage.
+     The percentage is multiplied by 2.55, rounded and stored through {@link #setOpacity(byte)},
+     so it replaces any opacity that was set before in either form.
+
+     A percentage outside the range is refused, because the conversion to a byte would wrap it
+     round to an unrelated opacity. The stored opacity is then left as it was.
+
+     @param percent The opacity percentage, from 0 to {@link #MAX_OPACITY_PERCENT}.
+     @throws IllegalArgumentException If the percentage is outside that range.
+     */
+    default void setOpacityPercent(int percent) {
+        if (percent < 0 || percent > MAX_OPACITY_PERCENT) {
+            throw new IllegalArgumentException("Opacity percentage must be between 0 and "
+                    + MAX_OPACITY_PERCENT + ", but was " + percent + ".");
+        }
+
+        int stored = (int) (percent * OPACITY_STEPS_PER_PERCENT + 0.5);
+        setOpacity((byte) stored);
+    }
 
     /**
      Gets the code of the effect type.
@@ -66,6 +120,8 @@
 
     /**
      Fills the layer pixels.
+     The opacity used for blending is the stored byte, whether it was set through
+     {@link #setOpacity(byte)} or {@link #setOpacityPercent(int)}.
 
      @param pixels  The pixels.
      @param option  The option.
@@ -94,6 +150,8 @@
 
     /**
      Writes back.
+     The opacity percentage that is written is worked out from the stored byte, whether it was
+     set through {@link #setOpacity(byte)} or {@link #setOpacityPercent(int)}.
      */
     void writeBack();
 
